When the upload endpoint answers with a redirect, the upload only copes with one narrow case: a 301, 302 or 307 whose Location header is a full absolute URL. A relative Location, or a redirect with no Location at all, makes the upload throw instead of returning a response. A 308 Permanent Redirect is not treated as a redirect at all and comes back as a bare status. Redirects should be handled the way HTTP allows: relative locations resolved against the request, 308 accepted, and a missing or broken Location reported as a plain status rather than an exception.

Today `upload` posts the gzip body with `setInstanceFollowRedirects(false)` and then reads the response code. If the code is 302, 301 or 307, it reads the `Location` header and returns `BackendResponse(responseCode, new URL(headerField), 0L)`. So the caller, which probably retries on the returned URL, gets whatever `new URL(String)` makes of the raw header value. That constructor only accepts absolute URLs.

I see two failures in that. First, a relative Location such as "/v2/batch", which HTTP explicitly allows, makes `new URL` throw `MalformedURLException` with a "no protocol" message. Second, if the header is absent, `getHeaderField` returns null, and `new URL(null)` also ends in `MalformedURLException`. That exception is an `IOException`, so it escapes `upload` the same way as a failure while reading the response code. A redirect the server sent on purpose looks to the caller like a network failure.

The third gap is 308. It is the permanent counterpart of 307 and keeps the POST method and body, which is exactly what this uploader needs. The current condition doesn't list it, so a 308 falls into the final else and comes back as `BackendResponse(308, null, 0L)` with no URL. The caller has nothing to retry against.

My approach is to pull the redirect decision into two small private static helpers next to `upload`. `isRedirect(int)` lists 301, 302, 307 and 308. `resolveRedirect(URL, String)` turns the header into the URL for the next attempt. Resolution uses `new URL(requestUrl, location)`, the standard two-argument constructor. It leaves an absolute spec as it is and resolves a relative one against the context URL. That means every Location that works today gives the same URL afterwards. A missing or empty header returns null without throwing. Any `MalformedURLException` from resolution is caught and also gives null. The redirect branch then returns `BackendResponse(responseCode, redirectUrl, 0L)` as before, but the URL may now be null.

I considered turning on `setInstanceFollowRedirects(true)` and letting `HttpURLConnection` handle all of this. I rejected it. The existing design deliberately hands redirects back to the caller, and `HttpURLConnection` won't follow redirects across protocols or resend a POST body the way this retry loop can. Keeping redirects in the caller's hands and only making the returned URL usable fits the code's current split of responsibilities. I also considered throwing a clearer exception for a missing Location. But the "any other code" branch already turns server replies into a bare `BackendResponse`, so returning the status with a null URL matches that branch better than inventing a new failure path.

The empty-header case needs its own check. `new URL(context, "")` doesn't fail; it returns the context URL itself. Passing that back would make the caller post to the same URL again, and it would probably get the same redirect, so the loop would only stop when the retry budget runs out. Treating an empty value like a missing one avoids that. Both paths write a line through `Logging`, using `Logging.debug` with a format argument for the missing header and `Logging.error` with the exception for a parse failure. This matches how `upload` already reports problems under the "CctTransportBackend" tag.

Callers will notice a few differences. A 308 now carries a URL where it used to carry null. A relative Location now returns a resolved URL where it used to throw. A missing or unparseable Location now returns a response where it used to throw. The retry predicate on the caller side probably retries only when the returned URL is non-null. If so, the new null-URL redirects simply end the retries with that status, and 308 starts being followed. That assumption still has to be checked against the caller. The 200 path, the 500 and 400 mappings for write failures, the headers, and the timeouts are all left alone. I also need to update the javadoc on `upload`, the comment beside `setInstanceFollowRedirects`, and the example comment above the redirect branch, because each of them currently describes only the narrower behaviour.

Here are two concrete inputs. Take a request URL whose path is /v1/batch that gets a 307 with Location "/v2/batch". Today the call throws `MalformedURLException: no protocol: /v2/batch`. Afterwards it returns `BackendResponse(307, <same scheme and host, path /v2/batch>, 0)`. Take a 302 that has no Location header. Today it throws `MalformedURLException`. Afterwards it returns `BackendResponse(302, null, 0)` and logs that the redirect came without a usable Location.

Tests should pin down several cases. An absolute Location on 301, 302 and 307 must still resolve to exactly that URL. A relative path and a path-relative value such as "next" must resolve against the request URL. A 308 must carry its Location. Missing, empty and malformed headers must each give a null URL and no exception. Codes like 303 or 304 must still take the bare-response branch with zero wait. `resolveRedirect` is a pure static function, so most of these can be checked without a connection. The branch itself can be driven by a mock `HttpURLConnection` behind the request URL.

One import is needed, `java.net.MalformedURLException`, for the catch in the resolver. Everything else uses `URL`, `Logging` and the existing `BackendResponse` constructor exactly as the file already does.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -132,8 +133,9 @@
     /**
      * Performs one POST of the request body and maps the outcome to a BackendResponse. Connection
      * failures while writing become 500, and encoding or other write I/O failures become 400.
-     * Redirects 301, 302 and 307 carry the Location URL, 200 carries the server's wait time, and
-     * any other code is returned bare with zero wait.
+     * Redirects 301, 302, 307 and 308 carry the Location URL, resolved against the request URL
+     * when it is relative, or no URL when the header is missing or cannot be parsed. 200 carries
+     * the server's wait time, and any other code is returned bare with zero wait.
      */
     @Override // retry.Retries.Function
     public Object upload(Object obj) throws IOException {
@@ -148,7 +150,7 @@
         httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed here; they come back to the caller as a response holding the
-        // Location URL.
+        // absolute Location URL, so a relative Location is resolved before it is returned.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -179,10 +181,13 @@
         Logging.logDebug("Status Code: %d", Integer.valueOf(responseCode));
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Example: a 307 reply yields BackendResponse(307, URL from Location, 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Example: a 307 reply yields BackendResponse(307, URL from Location, 0). A relative
+        // Location such as "/v2/batch" is resolved against the request URL, and a missing one
+        // yields BackendResponse(307, null, 0) instead of an exception.
+        if (isRedirect(responseCode)) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new CctTransportBackend.BackendResponse(responseCode, new URL(headerField), 0L);
+            URL redirectUrl = resolveRedirect(backendRequest.url, headerField);
+            return new CctTransportBackend.BackendResponse(responseCode, redirectUrl, 0L);
         } else if (responseCode == 200) {
             // The body is unzipped only when the server labels it gzip. It is then parsed as a
             // LogResponse, whose waitMillis becomes the third field.
@@ -192,6 +197,42 @@
             }
         } else {
             return new CctTransportBackend.BackendResponse(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Redirect codes whose Location is handed back to the caller: 301, 302 and 307, plus 308,
+     * the permanent form of 307 that keeps the POST method and body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL the next attempt should use. An absolute value is
+     * taken as it is, and a relative one is resolved against the URL that was just requested. A
+     * missing, empty or unparseable value gives null, so the caller gets the bare status code
+     * instead of an exception. An empty value is refused because it would resolve to the request
+     * URL itself and send the next attempt straight back to the same redirect.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            Logging.debug("CctTransportBackend", "Redirect without usable Location: %s", location);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
         }
     }
 
